The onboarding pager test always spends its full wait after picking the three category chips: ten rounds, half a second of real sleep and three seconds of looper time, even when the follows are already stored. That slows every run. The wait should end as soon as the picked categories are followed, with the same upper bound as today.

waitFor runs a fixed number of rounds. Each round idles the main looper for 300 ms and then sleeps 50 ms of real time, and nothing checks whether the awaited state has already arrived. The wait after the three chip clicks is tied with the wait after navigation for the longest in the test. It always costs 10 rounds, which is 500 ms of real sleep and 3 s of looper time, even when the clicks are handled and written to the local store in the first idle. The assertions that follow it check exactly one state: selectedCategories has size 3 and isFollowing is true for each entry. That state makes a natural exit condition.

I am adding an overload of waitFor that takes a BooleanSupplier. It checks the supplier after each idle and returns once the supplier is true. Otherwise it sleeps and goes on, up to the same round limit. The plain waitFor(int) delegates with a supplier that is always false, so its behaviour and the other call sites stay as they are. I thought about shrinking the round count, but that would only trade speed for flakiness. A condition keeps today's worst case and drops the wasted tail.

The condition reads pager.baseValues inside the lambda rather than capturing it early, so a field assigned late is still seen. The assertions after the wait stay unchanged, so nothing is loosened. If the condition never turns true, the loop runs all 10 rounds as now, and the same assertEquals or assertTrue fails with the same message. The check runs after idleFor and before the sleep, so a condition met on the last round skips that round's sleep. BooleanSupplier needs an import.

For example, say all three follows are stored during the first idle. Today the test still runs 10 rounds, sleeping 500 ms. With the new lines it returns after one round with no sleep at all. If storing takes until round 4, the new loop returns after four idles and three sleeps, which is 150 ms instead of 500 ms.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import replacementserver.ReplacementServer;
 
@@ -47,8 +48,17 @@
      * looper time.
      */
     private static void waitFor(int rounds) throws InterruptedException {
+        waitFor(rounds, () -> false);
+    }
+
+    /**
+     * Like waitFor(rounds), but checks done after each looper idle and returns as soon as it holds,
+     * so a step that finishes early does not pay for the remaining rounds.
+     */
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
     }
@@ -105,7 +115,8 @@
             // category is marked as followed in the local store.
             assertEquals(3, pager.minSelection);
             for (int i = 0; i < 3; i++) chips.get(i).performClick();
-            waitFor(10);
+            waitFor(10, () -> pager.selectedCategories.size() == 3 && pager.selectedCategories.stream()
+                    .allMatch(c -> pager.baseValues.db_sqlite_operations_clearables.isFollowing(c)));
             BaseValues values = pager.baseValues;
             assertEquals(3, pager.selectedCategories.size());
             for (String category : pager.selectedCategories) assertTrue(category, values.db_sqlite_operations_clearables.isFollowing(category));
